A tap on the splash ad does not reliably end the splash. The splash closes on a tap only when the ad carries click-tracking URLs. Otherwise it stays on screen with the countdown still running, and every later tap opens the landing page again. Skipping, or closing by any other route, also leaves the countdown ticking in the background. If the user skips while the image is still loading, the countdown and tap handling start anyway on a hidden view. A tap should count as exactly one click and end the splash, and nothing should keep running after the splash has ended.

Today the tap path lives almost entirely inside the touch listener. On ACTION_UP it stores the raw up coordinates, calls sendClickUrils, and then, depending on click_position and ac_type, opens click_url in another app. The only place a tap closes the splash is inside sendClickUrils, and that call sits behind the check that click_notice_urls is non-empty. The comment there even says so: the view closes only when click tracking URLs exist. So an ad without click tracking keeps the splash visible after the tap.

That has a direct consequence. The touch listener stays attached and the countdown keeps running, so the user comes back from the browser to the same splash, and a second tap counts as a second click. Take an ad with click_position 1, ac_type 1 and an empty click_notice_urls. Each ACTION_UP appends the coordinate JSON to click_url and starts the viewer again. The splash only goes away when mCurrTime reaches 0 or the user hits skip. What I want instead is that the first tap closes the splash, opens the landing page once and is never repeated.

The countdown has its own gap. closeLaunchView only sets the view to GONE, and its comment states that a running countdown keeps ticking until it reaches 0. After a skip the Timer keeps posting runnables to mHandler once a second. They decrement mCurrTime, write text into a hidden skip label, and when the count reaches 0 they call stopTimer and closeLaunchView on a view that is already gone. That does no harm, but it is work after the splash has ended. It also means "GONE" is not really the single stop signal the rest of the class treats it as.

The Picasso success callback has a related problem. The handler checks visibility before it starts loading, but the callback itself does not. If the user presses skip while the image is still downloading, onSuccess still attaches mTouchListener and calls startTimer on a view that is already GONE.

My plan is to make closeLaunchView the one place where the splash ends. Besides hiding the view, it will detach the touch listener and call stopTimer. Every route into it already runs on the main thread: the skip click, the handler failure branch, the Picasso callbacks and the timer tick, which is posted through mHandler. So touching the timer fields and the listener there is safe. stopTimer nulls its fields and tolerates being called twice, so the countdown path that calls stopTimer and then closeLaunchView still works unchanged. Setting the touch listener to null while a touch is being dispatched is fine, because the view has already picked up the listener for the current event. The view's own no-op click listener stays in place and keeps swallowing later taps.

The tap itself moves into a new method, handleAdClick, called from ACTION_UP. It closes the splash first, then builds the coordinate JSON once, then hands that string to sendClickUrils and opens the landing page. Because closing removes the listener, a second tap can no longer reach the click path. That makes a separate "already clicked" flag unnecessary, and I would rather not keep two sources of truth for the same state. The ordering changes slightly: the splash now closes before tracking is sent in every case, not only when click tracking URLs exist. The closeLaunchView call inside sendClickUrils therefore goes away, and its misleading comment goes with it.

Building the coordinates once also fixes something in sendClickUrils. For ac_type 4 the background thread read down_x, down_y, up_x and up_y straight from mLaunchInfo while the touch listener could still write them. Now the string is captured on the main thread at tap time and passed in as a final parameter, so the download-link request uses exactly the tap that was handled. The format stays the same, e.g. {"down_x":"10","down_y":"20","up_x":"12","up_y":"22"}, because the same four puts with the same string values produce it. A server that parses that suffix sees no difference.

I considered leaving the JSON building duplicated in both places and only adding the close call. That would still leave the background thread reading live touch fields, and it would keep two copies of the same object-building code that must stay in step. A single buildCoordinateJson helper removes both issues. It returns null if the JSONException ever fires, which with plain string values is practically never.

The null case needs care so that no behaviour changes where the task asks for none. Today a JSONException in the touch listener is printed and the viewer is not opened. I keep that by opening the viewer for click_position 1 only when the coordinates are non-null. In sendClickUrils, an exception while building the JSON used to abort the whole ac_type 4 block, including the pings from index 1 on. Requiring a non-null coordinates string in the ac_type 4 condition skips that block in exactly the same situation. The ac_type 1 pings never used the coordinates, so they go out regardless, as before.

Opening the landing page was written out twice with identical intent setup: ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK. I fold that into openClickUrl. The branch structure stays the same. For click_position 1, ac_type 4 opens nothing and the download flow lives in sendClickUrils. Any other ac_type appends the coordinates. Any other click_position opens click_url unchanged.

For the timer tick I add a visibility check at the top of the posted runnable. cancel() stops future scheduling, but a runnable that was already posted to mHandler can still run after closeLaunchView. Returning early when the view is GONE keeps it from touching mCurrTime or the skip label. The comment on mCurrTime still holds: it is shown, decremented and never reset, and reaching 0 still closes.

In the Picasso onSuccess callback I return early when the view is already GONE. I place that check after sendAfterImpressUrls rather than before. The impression pings are reporting behaviour this task does not ask me to change, so only the tap handling and the countdown are skipped. The class header gets a small correction so it says that a tap ends the splash.

Here is a second example. Take click_position 2 with click_notice_urls of ["u1","u2"]. Today the tap closes the view inside sendClickUrils, the tracking thread does nothing because the position is not 1, the browser opens, and the Timer keeps posting ticks until mCurrTime reaches 0. Under the new lines the browser still opens exactly as before, but the timer is cancelled at the moment of the tap and any tick already queued returns immediately.

A test, or a manual check on a device, should pin down several things. One tap closes the splash whether or not click_notice_urls is set. A second tap never opens the landing page again. After skip, the skip label stops changing and no tick reaches closeLaunchView. Skipping during image load leaves no listener attached and no timer running. For ac_type 4, the download-link URL still carries the coordinate JSON of the tap in the same key order and format. The caller that checks mLaunchView visibility after initControl keeps working, because GONE still means finished and VISIBLE still means showing.

@@ -2,7 +2,7 @@
  * Shows a splash ad over a launch view: initControl fetches ad data on a background thread and
  * posts a success or failure message to mHandler. On success, mHandler loads the image with
  * Picasso, fires impression pings and starts a countdown on the skip label. A tap records raw
- * touch coordinates and fires click tracking. It then either opens click_url in another app or,
+ * touch coordinates, ends the splash and fires click tracking once. It then either opens click_url in another app or,
  * for a download ad, fetches a download link for ApkDownloader and reports download and install
  * progress. Setting mLaunchView to GONE is the shared stop signal, which the handler and the fetch
  * thread check before acting. initControl must run first, because every other method uses fields
@@ -94,6 +94,12 @@
 							//发送后置展示url
 							sendAfterImpressUrls();
 							
+							// The splash may have been skipped while the image was loading;
+							// then neither the tap handling nor the countdown is started.
+							if (mLaunchView.getVisibility() == View.GONE) {
+								return;
+							}
+							
 							// Without a click URL the ad closes right after display; with one,
 							// taps are tracked and the countdown begins.
 							if(!TextUtils.isEmpty(mLaunchInfo.click_url)){
@@ -186,6 +192,11 @@
 
 						@Override
 						public void run() {
+							// A tick queued before the timer was cancelled does nothing once the
+							// splash has closed.
+							if (mLaunchView.getVisibility() == View.GONE) {
+								return;
+							}
 							mCurrTime--;
 							if (mCurrTime == 0) {
 								stopTimer();
@@ -222,10 +233,13 @@
 	}
 	
 	/**
-	 * Only hides the view; a running countdown keeps ticking until it reaches 0.
+	 * Ends the splash: hides the view, stops counting taps on the ad and stops the countdown.
+	 * Safe to call more than once; runs on the main thread.
 	 */
 	private void closeLaunchView(){
 		mLaunchView.setVisibility(View.GONE);
+		mLaunchView.setOnTouchListener(null);
+		stopTimer();
 	}
 	
 
@@ -267,11 +281,14 @@
 		}
 	}
 
-	private void sendClickUrils(){
-		// The view closes here only when click tracking URLs exist.
+	/**
+	 * Sends click tracking for one tap. The coordinates are captured by the caller at tap time,
+	 * so the thread below uses exactly the tap that was handled; they are null if they could not
+	 * be built, and then the download-link request is skipped.
+	 */
+	private void sendClickUrils(final String coordinates){
 		if(!TextUtils.isEmpty(mLaunchInfo.click_notice_urls)){
 			final String[] urls= splitString(mLaunchInfo.click_notice_urls);
-			closeLaunchView();
 			new Thread(new Runnable() {
 				
 				@Override
@@ -283,18 +300,13 @@
 							for(int i=0;i<urls.length;i++){
 								HttpUtil.doGet(urls[i].substring(1, urls[i].length()-1), "click "+i);
 							}
-						}else if(mLaunchInfo.ac_type == 4){
+						}else if(mLaunchInfo.ac_type == 4 && coordinates != null){
 							String link ;
 							try{
-								JSONObject object = new JSONObject();
-								object.put("down_x",""+mLaunchInfo.down_x);
-								object.put("down_y",""+mLaunchInfo.down_y);
-								object.put("up_x",""+mLaunchInfo.up_x);
-								object.put("up_y",""+mLaunchInfo.up_y);
 								link = urls[0].substring(1, urls[0].length()-1);
 								// The coordinates are appended as raw JSON text, e.g.
 								// {"down_x":"10","down_y":"20","up_x":"12","up_y":"22"}.
-								link = link + object.toString();
+								link = link + coordinates;
 								String json = HttpUtil.doGet(link, "");
 								Log.e("xuww", link+"***click requst***");
 								if(!TextUtils.isEmpty(json)){
@@ -392,40 +404,64 @@
 					case MotionEvent.ACTION_UP:
 						mLaunchInfo.up_x = (int)event.getRawX();
 						mLaunchInfo.up_y = (int)event.getRawY();
-						sendClickUrils();
-						if(mLaunchInfo.click_position == 1){
-							// Download ads are handled entirely in sendClickUrils, so no viewer is
-							// opened.
-							if(mLaunchInfo.ac_type == 4){
-								return true;
-							}
-							try{
-								JSONObject object = new JSONObject();
-								object.put("down_x",""+mLaunchInfo.down_x);
-								object.put("down_y",""+mLaunchInfo.down_y);
-								object.put("up_x",""+mLaunchInfo.up_x);
-								object.put("up_y",""+mLaunchInfo.up_y);
-								// For click_position 1 the coordinate JSON is appended to
-								// click_url; any other position opens click_url unchanged.
-								String link = mLaunchInfo.click_url + object.toString();
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse(link));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mActivity.startActivity(intent);
-							}catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(mLaunchInfo.click_url));
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mActivity.startActivity(intent);
-						}
+						handleAdClick();
 						break;
 					}
 					return true;
 				}
 			};
+			
+			/**
+			 * Handles one tap on the ad. The splash closes first, which also removes the touch
+			 * listener and stops the countdown, so a second tap is never counted as another click.
+			 */
+			private void handleAdClick(){
+				closeLaunchView();
+				String coordinates = buildCoordinateJson();
+				sendClickUrils(coordinates);
+				if(mLaunchInfo.click_position == 1){
+					// Download ads are handled entirely in sendClickUrils, so no viewer is
+					// opened.
+					if(mLaunchInfo.ac_type == 4){
+						return;
+					}
+					// For click_position 1 the coordinate JSON is appended to
+					// click_url; any other position opens click_url unchanged.
+					if(coordinates != null){
+						openClickUrl(mLaunchInfo.click_url + coordinates);
+					}
+				}else{
+					openClickUrl(mLaunchInfo.click_url);
+				}
+			}
+			
+			/**
+			 * Builds the tap coordinates as JSON text, e.g.
+			 * {"down_x":"10","down_y":"20","up_x":"12","up_y":"22"}, or returns null if that fails.
+			 */
+			private String buildCoordinateJson(){
+				try{
+					JSONObject object = new JSONObject();
+					object.put("down_x",""+mLaunchInfo.down_x);
+					object.put("down_y",""+mLaunchInfo.down_y);
+					object.put("up_x",""+mLaunchInfo.up_x);
+					object.put("up_y",""+mLaunchInfo.up_y);
+					return object.toString();
+				}catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			/**
+			 * Opens the landing page in another app.
+			 */
+			private void openClickUrl(String link){
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(link));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mActivity.startActivity(intent);
+			}
 			
 			/**
 			 * Filled from the downloaded archive in onDownloadCompleted.
